Ethernet is only half supported by the access point manager. The connectivity evaluation reports a connected Ethernet network to the engine as WLAN. But the active-type query calls the same network GPRS, so turning off voice over 3G while wired drops a GPRS state that was never set. WiFi associating in the background while Ethernet is active makes the engine lose its WLAN connection and never get it back. Unplugging Ethernet when another network takes over is never reported. Ethernet should be handled like WiFi everywhere: always reported as a WLAN-type network, kept while active, and released when lost.

The manager turns Android connectivity into two engine concepts, WLAN and GPRS, pushed through SetConnectionState or directly through the client manager. Today the mapping from an Android network to one of those two types is written out by hand in several places, and the places disagree about Ethernet. UpdateNetworkState has a dedicated branch that pushes a connected Ethernet network as ACTIVE WLAN. GetActiveNetworkType checks only for TYPE_WIFI and sends everything else, Ethernet included, to eAP_TYPE_GPRS. Its own comment says so.

That disagreement is noticeable from outside. VoiceOver3gSettingChanged decides whether to push LOST for GPRS by asking GetActiveNetworkType. Take a device on a connected Ethernet link with voice over 3G switched off. UpdateNetworkState earlier pushed ACTIVE WLAN. Now GetActiveNetworkType returns eAP_TYPE_GPRS, so the client manager receives eAP_CONNECTION_LOST for eAP_TYPE_GPRS, a type the engine never had active. The network listeners also read GetActiveNetworkType. They still get EventNetworkUp, since only "unknown" means down, but the type they could observe contradicts what the engine was told.

The second problem is in the WiFi receiver. When a WiFi NETWORK_STATE_CHANGED broadcast says CONNECTED, it unconditionally pushes LOST for WLAN. If the active network is not WiFi, it also sets m_bExpectOncomingNetworkBroadcast. It assumes the WLAN state the engine holds is about to be replaced by this WiFi link. With Ethernet active, that assumption is wrong. The platform probably keeps a connected Ethernet link as the default network. The WLAN state the engine holds is Ethernet's, and the receiver throws it away.

Following that case through: Ethernet is active and CONNECTED, and WiFi associates. The WiFi receiver pushes LOST WLAN and sets the expect flag to true. The connectivity broadcast for WiFi then arrives. Its broadcast type is TYPE_WIFI and the active type is TYPE_ETHERNET, so the type mismatch sets bRestartEngineNetwork to false. Nothing is re-pushed. The flag is recomputed from the other-network extra, which for this broadcast is probably null. The engine stays LOST on a perfectly good wired connection until some unrelated broadcast or a wake-up re-runs the evaluation.

The third gap is Ethernet going away. WiFi loss has its own path in the WiFi receiver, but Ethernet has no receiver. In the connectivity receiver, a broadcast about Ethernet DISCONNECTED arrives when WiFi or mobile has already taken over as the active network. The types differ, bRestartEngineNetwork becomes false, and the engine keeps an ACTIVE WLAN that belonged to the cable. When the active network is null instead, the default restart path pushes LOST for both types, which is correct. So only the failover case is silent.

I want one place that decides what an Android network means to the engine. I'll add a private static IsLocalAreaNetwork that is true for TYPE_WIFI and TYPE_ETHERNET and false for null. I'll also add a private static GetAPType that returns unknown for null, WLAN for local area networks and GPRS otherwise. GetActiveNetworkType keeps its null check on m_connectivityManager and its single return, and simply translates the active network through GetAPType. IsNetworkAvailable is untouched, and Ethernet still counts as available. The callers that use IsNetworkAvailable get exactly what they get today.

I considered leaving GetActiveNetworkType alone and special-casing Ethernet inside VoiceOver3gSettingChanged instead. That would fix one symptom and leave the listeners and any future caller with the wrong type, and the mapping would be spread over yet another spot. The engine already treats Ethernet as WLAN through UpdateNetworkState, so GetActiveNetworkType should agree with it.

In UpdateNetworkState the two WLAN branches collapse into one IsLocalAreaNetwork test with the CONNECTED check inside. The mobile branch drops its TYPE_WIFI exclusion and becomes the plain else. That also changes one odd case. A non-connected Ethernet network used to fall through to the mobile branch, because Ethernet is not TYPE_WIFI. A SUSPENDED Ethernet could then have been pushed as ACTIVE GPRS when 3G and roaming allowed it. Now a local area network that is not CONNECTED pushes nothing, which is what a not-yet-connected WiFi already did.

In the WiFi receiver I'll put a branch in front of the CONNECTED handling. When WiFi reports CONNECTED while the active network is a CONNECTED Ethernet, it traces and does nothing. It pushes no LOST and sets no expect flag. With the fix, the example above ends with the engine still on ACTIVE WLAN and UpdateNetworkState not blocked. The DISCONNECTING and DISCONNECTED branch needs no change. Its condition already requires the active network to be null or WiFi, so a WiFi drop behind Ethernet was never pushed. The comment about WLAN first being marked lost now describes only the ordinary CONNECTED case, so I'll reword it.

In the connectivity receiver, the "Wifi specific operations" branch becomes a local area network branch. A same-type Ethernet broadcast in CONNECTED state now directly pushes ACTIVE WLAN and skips the restart, like WiFi. Before, it went through the restart path: LOST for both types, then UpdateNetworkState, which pushed ACTIVE WLAN again. That was a pointless drop of the GPRS state and a brief loss of WLAN. Ethernet states other than DISCONNECTED no longer restart either, consistent with WiFi. Inside the type-mismatch branch I add the missing loss. When the broadcast is Ethernet DISCONNECTED and another network is active, the manager pushes LOST for WLAN and then runs UpdateNetworkState. With WiFi taken over and no other-network extra, the flag is false and the result is LOST then ACTIVE WLAN for the new link. With mobile taken over, the engine gets ACTIVE GPRS if the settings allow it, or stays without WLAN otherwise. The earlier behaviour left a stale ACTIVE WLAN in both cases.

I limit that loss handling to Ethernet on purpose. Doing it for any local area network would fire on a WiFi drop behind an active Ethernet link and bounce the engine's WLAN state for nothing. One edge remains. An Ethernet link that never became active, for example one that failed while connecting behind WiFi, can still broadcast DISCONNECTED. In that case the engine briefly loses and regains its WiFi WLAN. If the broadcast carries other-network info, the expect flag is true and UpdateNetworkState pushes nothing. The engine then waits for the next broadcast, exactly as it does for any other failover today. SetConnectionState still drops everything while asleep, so none of this leaks out during sleep.

Several comments become false and need mending. These are the one in GetActiveNetworkType about Ethernet being GPRS, the two per-type comments in UpdateNetworkState, the WiFi-only wording in the connectivity receiver, and the example on the restart path. The class comment gains a sentence stating the mapping. No public signature changes. The settings screen and wake manager keep calling the same methods. The only caller-visible differences are the ones the task asks for: Ethernet reported as WLAN by GetActiveNetworkType, and the corrected engine pushes.

A test with a mocked ConnectivityManager should pin these cases down. With Ethernet active, GetActiveNetworkType returns eAP_TYPE_WLAN. With Ethernet active, disabling voice over 3G pushes nothing. A WiFi CONNECTED broadcast while Ethernet is active pushes no LOST and leaves a later UpdateNetworkState free to push ACTIVE WLAN. An Ethernet DISCONNECTED connectivity broadcast with WiFi active and no other-network extra yields LOST WLAN followed by ACTIVE WLAN. The existing WiFi and mobile sequences must still produce the same calls as before.

@@ -21,6 +21,8 @@
 /**
  * Interprets Android OS connectivity states and dispatch those to the
  * {@link com.garderix.m5f.Common.Library.Swig.CSFoneClientManager}.
+ * WiFi and Ethernet are both local area networks and are reported to the
+ * engine as WLAN; every other network type is reported as GPRS.
  */
 public class CAccessPointManager implements CFactory.IFactoryInitialization, CSleepManager.ISleepListener
 {
@@ -109,19 +111,37 @@
 		// the type stays unknown.
 		if (null != m_connectivityManager)
 		{
-			NetworkInfo currentConnection = m_connectivityManager.getActiveNetworkInfo();
-			if (null != currentConnection)
-			{
-				if (currentConnection.getType() == ConnectivityManager.TYPE_WIFI)
-				{
-					eType = EAPType.eAP_TYPE_WLAN;
-				}
-				else
-				{
-					// Every type other than WiFi, Ethernet included, is reported as GPRS here.
-					eType = EAPType.eAP_TYPE_GPRS;
-				}
-			}
+			eType = GetAPType(m_connectivityManager.getActiveNetworkInfo());
+		}
+
+		return eType;
+	}
+
+	/**
+	 * Verifies if a network is a local area network, which the engine handles as WLAN.
+	 *
+	 * @param network The network to verify, may be null.
+	 * @return True if the network is WiFi or Ethernet, false otherwise.
+	 */
+	private static boolean IsLocalAreaNetwork(NetworkInfo network)
+	{
+		return null != network &&
+				(ConnectivityManager.TYPE_WIFI == network.getType() || ConnectivityManager.TYPE_ETHERNET == network.getType());
+	}
+
+	/**
+	 * Translates an Android network into the access point type known by the engine.
+	 *
+	 * @param network The network to translate, may be null.
+	 * @return WLAN for WiFi and Ethernet, GPRS for any other type, unknown when there is no network.
+	 */
+	private static EAPType GetAPType(NetworkInfo network)
+	{
+		EAPType eType = EAPType.eAP_UNKNOWN_TYPE;
+		if (null != network)
+		{
+			// Every type other than WiFi and Ethernet is reported as GPRS.
+			eType = IsLocalAreaNetwork(network) ? EAPType.eAP_TYPE_WLAN : EAPType.eAP_TYPE_GPRS;
 		}
 
 		return eType;
@@ -142,19 +162,17 @@
 		// lost, and the engine keeps its last state.
 		if (false == m_bExpectOncomingNetworkBroadcast && null != currentActiveNetwork)
 		{
-			// A connected Ethernet network is reported to the engine as WLAN.
-			if (currentActiveNetwork.getType() == ConnectivityManager.TYPE_ETHERNET && currentActiveNetwork.getState() == NetworkInfo.State.CONNECTED)
-			{
-				// If Ethernet is the current network, then it's the appropriate one.
-				SetConnectionState(EAPConnectionState.eAP_CONNECTION_ACTIVE, EAPType.eAP_TYPE_WLAN);
-			}
-			else if (currentActiveNetwork.getType() == ConnectivityManager.TYPE_WIFI && currentActiveNetwork.getState() == NetworkInfo.State.CONNECTED)
-			{
-				// If Wifi is the current network, then it's the appropriate one.
-				SetConnectionState(EAPConnectionState.eAP_CONNECTION_ACTIVE, EAPType.eAP_TYPE_WLAN);
-			}
-			else if (currentActiveNetwork.getType() != ConnectivityManager.TYPE_WIFI &&
-					(currentActiveNetwork.getState() == NetworkInfo.State.CONNECTED || currentActiveNetwork.getState() == NetworkInfo.State.SUSPENDED) &&
+			// A local area network, WiFi or Ethernet, is reported to the engine as WLAN, and only
+			// once it is connected.
+			if (IsLocalAreaNetwork(currentActiveNetwork))
+			{
+				if (currentActiveNetwork.getState() == NetworkInfo.State.CONNECTED)
+				{
+					// If WiFi or Ethernet is the current network, then it's the appropriate one.
+					SetConnectionState(EAPConnectionState.eAP_CONNECTION_ACTIVE, EAPType.eAP_TYPE_WLAN);
+				}
+			}
+			else if ((currentActiveNetwork.getState() == NetworkInfo.State.CONNECTED || currentActiveNetwork.getState() == NetworkInfo.State.SUSPENDED) &&
 					null != CSFoneClientManager.Instance() && null != CSFoneClientManager.Instance().GetSettings())
 			{
 				// If the 3G is the network connected.
@@ -401,9 +419,17 @@
 			{
 				// If we receive a broadcast about a network connected.
 				NetworkInfo.State broadcastedState = broadcastedNetwork.getState();
-				// WLAN is first marked lost, then re-established by the connectivity broadcast or
-				// by UpdateNetworkState.
-				if (NetworkInfo.State.CONNECTED == broadcastedState)
+				if (NetworkInfo.State.CONNECTED == broadcastedState && null != currentActiveNetwork &&
+						ConnectivityManager.TYPE_ETHERNET == currentActiveNetwork.getType() &&
+						NetworkInfo.State.CONNECTED == currentActiveNetwork.getState())
+				{
+					// A connected Ethernet network stays active over WiFi, so the WLAN state held by
+					// the engine still belongs to Ethernet and nothing is expected to displace it.
+					CTrace.L4(this, "onReceive-WiFi connected behind active Ethernet, ignored.");
+				}
+				// Otherwise WLAN is first marked lost, then re-established by the connectivity
+				// broadcast or by UpdateNetworkState.
+				else if (NetworkInfo.State.CONNECTED == broadcastedState)
 				{
 					// A WiFi connection came up; the existing WLAN connection state is dropped.
 					SetConnectionState(EAPConnectionState.eAP_CONNECTION_LOST, EAPType.eAP_TYPE_WLAN);
@@ -460,13 +486,21 @@
 				if (currentActiveNetwork.getType() != broadcastedNetwork.getType())
 				{
 					bRestartEngineNetwork = false;
-				}
-				else if (ConnectivityManager.TYPE_WIFI == broadcastedNetwork.getType())
-				{
-					// Wifi specific operations.
+					// Ethernet has no receiver of its own, so its loss is handled here: the WLAN state
+					// it held is dropped and the network that took over is evaluated.
+					if (ConnectivityManager.TYPE_ETHERNET == broadcastedNetwork.getType() &&
+							NetworkInfo.State.DISCONNECTED == broadcastedNetwork.getState())
+					{
+						SetConnectionState(EAPConnectionState.eAP_CONNECTION_LOST, EAPType.eAP_TYPE_WLAN);
+						UpdateNetworkState();
+					}
+				}
+				else if (IsLocalAreaNetwork(broadcastedNetwork))
+				{
+					// WiFi and Ethernet specific operations.
 					if (broadcastedNetwork.getState() == NetworkInfo.State.CONNECTED)
 					{
-						// If wifi is connected.
+						// If WiFi or Ethernet is connected.
 						bRestartEngineNetwork = false;
 						SetConnectionState(EAPConnectionState.eAP_CONNECTION_ACTIVE, EAPType.eAP_TYPE_WLAN);
 					}
@@ -478,7 +512,8 @@
 				}
 			}
 
-			// This is reached, for example, when WiFi is still active but reported DISCONNECTED.
+			// This is reached, for example, when WiFi or Ethernet is still active but reported
+			// DISCONNECTED.
 			if (bRestartEngineNetwork)
 			{
 				// If at this point, the broadcasted network is dissociated or no
